The vote module's ids are plain ints whose @IntDef annotations exist only at compile time, so nothing can confirm at runtime that a value is a real view model type, tip type or host tip kind. Worse, action and property numbers are reused across view models: 1100 is both the toolbox click action and a schedule setting property, and 1000 to 1003 are both actions and icon properties. Code that receives an id from the engine or a test cannot tell whether it belongs to the view model at hand. I want runtime checks for each group, and a check of an action or property against a given view model type.

The class is a bag of int constants grouped under @IntDef annotations. The header comment says it outright: the annotations use SOURCE retention, they exist only at compile time, and nothing checks a value at runtime. That is fine while every value is a literal from this class in annotated code. It stops being enough once an id arrives from somewhere lint cannot follow, such as a value handed back from the native side, a value read in a test, or an int passed through Kotlin code that ignores the annotation.

The second weakness is the number overlap the comments already warn about. Vote_kActionRouterVote through Vote_kActionHideAllItemTips are 1000 to 1003, the same numbers as the first four Prop_VoteIconVm ids. ToolBoxItemVote_kActionVoteItemClick is 1100, which is also Prop_VoteScheduleSetting_kVoteGuideIsVisible. The comment says an id has meaning only together with the annotation or channel it is used with. But the file gives no way to ask the obvious question: given this view model type, is this number one of its actions, or one of its properties? Today each caller has to rebuild that mapping in its head from the comments.

What I want is a small set of static predicates that live next to the constants they check, so the knowledge stays in one place. For each group with a closed set of values I add a membership test: isViewModelType for 1 to 3, isTipsType for the tip ids, and isHostTipsType for the host tip kinds. On top of those come two pairwise checks, isActionFor and isPropertyFor, that take a view model type and an id. These two carry the actual point of the change, because they resolve the overlap by always reading an id in the context of a view model.

I considered raising the annotations to RUNTIME retention. That would not help. @IntDef is not something the runtime evaluates, and retention only matters for reflection. Reading annotation values reflectively from method parameters would be slow, fragile and far from this file's job. I also considered replacing the ints with Java enums. That would break every caller that passes these constants as ints to getViewModel().handle and to ViewModelMetadata, and the numbers are probably shared with the native engine, so they must stay exactly as they are. Plain static methods keep every existing field, value and annotation unchanged. The uses in VoteScheduleSettingView and in the InMeetingModulesTest keep compiling and get the same values.

For isViewModelType I use a switch over the three constants rather than a range test. The view model comment only says the types start at 1. A switch stays correct if a type is later added with a gap. For isTipsType a range is the clearer choice, because the tip comment states that the ids run from 0 to 21 with Undefined at -1. So the check is value == Vote_kTipsTypeUndefined, or value between Vote_kTipsTypeMicHowling and Vote_kTipsTypeMoreMenuAnnotationGuide inclusive. I keep Undefined as accepted, because the VoteTipsType annotation lists it as an allowed value. I also keep Vote_kTipsTypeTotalCount at 13 as an ordinary member, as its own comment insists. The runtime check should agree with the annotation and not second-guess it. If callers want to know whether a tip is showable, that is a different question that I leave alone.

The host tip kinds come in two annotation types with identical values 0 and 1: VoteVoteTipsType and ToolBoxItemVoteVoteTipsType. One predicate after the second group covers both, since the sets are equal. Its doc comment says it serves either annotation, so nobody goes looking for a second method. I compare against the Vote_kHost constants by name instead of writing 0 and 1, so the check follows the constants if they ever move.

The pairwise checks need a mapping from view model type to its ids, and here I have to infer a little. The schedule setting mapping is explicit in the names: VoteScheduleSetting_kActionInitVoteEntry and VoteScheduleSetting_kActionRouterVote are its actions, 1200 and 1201, and the Prop_VoteScheduleSetting ids 1100 to 1102 are its properties. The toolbox view model's action is almost certainly ToolBoxItemVote_kActionVoteItemClick, given the name and the kViewModelToolBoxVote type. No properties are declared for it, so isPropertyFor answers false for every id under that type. The unprefixed Vote_kAction ids 1000 to 1003 probably belong to the icon view model, because they sit beside the Prop_VoteIconVm ids and are the only remaining actions. I still have to confirm that against the native action tables before relying on it in production code. For the icon properties I use the range Prop_VoteIconVm_kVoteItemTitle to Prop_VoteIconVm_kRoleChange, which the comment describes as running from 1000 to 1006 in declaration order.

The parameters of the new methods are plain int and carry no IntDef annotation. The whole reason for these methods is to check values that may be wrong. Annotating the parameter would make lint complain at exactly the call sites that need the check, such as a test passing an id it read back from a fake engine. An unknown view model type falls to the default branch and yields false, and so does 0, which the view model comment notes is not a type.

Two comments become false and need mending. The file header says nothing checks a value at runtime. It should now say that the annotations themselves still check nothing at runtime, and that the static methods in the class do. The class javadoc says "Constants only, with no instance state or methods". Once methods exist, that must change to say the class holds constants and static checks, with no instance state, and that callers use its static fields and methods. I deliberately add no private constructor. That would be a compatibility break for anything that instantiates the class, however odd that would be, and the task does not need it.

Some concrete values make the behaviour clear. Today, given the pair (kViewModelVoteScheduleSetting, 1100), a caller has nothing to ask, and 1100 looks like a valid toolbox click action. With the new lines, isActionFor(3, 1100) returns false and isPropertyFor(3, 1100) returns true, because 1100 is Prop_VoteScheduleSetting_kVoteGuideIsVisible there. Meanwhile isActionFor(2, 1100) returns true. Likewise isActionFor(3, 1201) returns true, matching the VoteScheduleSetting_kActionRouterVote that the schedule setting view hands to its view model, while isActionFor(1, 1201) returns false. For tips, isTipsType(13) and isTipsType(-1) are true, and isTipsType(22) and isTipsType(-2) are false.

A test should pin down each boundary of the ranges: 0 and 21 accepted for tips, with -1 accepted and -2 and 22 rejected. For icon properties, 999 and 1007 are rejected and 1000 and 1006 accepted. For schedule setting properties, 1099 and 1103 are rejected. The overlap cases deserve explicit assertions. 1000 is an action and a property for type 1. 1100 is an action for type 2 but only a property for type 3. 1200 and 1201 are actions for type 3 and for no other type. The test should also cover an unknown view model type such as 0 or 4, which rejects everything. The existing test that asserts the last action equals VoteScheduleSetting_kActionRouterVote could reasonably gain an isActionFor assertion on that recorded action. That touches a different file, though, and I leave it for a follow-up.

Finally, because the ranges depend on the declared numbering, each range-based method names its endpoints by constant rather than by literal. If someone adds a tip id 22 and forgets to update the range, the check silently rejects it. So the tip comment should say that the range check ends at the last declared tip id. That way whoever extends the group knows to move the upper bound with it.

@@ -1,9 +1,10 @@
 /*
  * Defines the int ids used by the vote module's view models: view model types, tip types, actions,
  * host tip kinds and property ids. Each group has an @IntDef annotation for lint checks. The
- * annotations use SOURCE retention, so they exist only at compile time and nothing checks a value
- * at runtime. Several groups reuse the same numbers, so an id has meaning only together with the
- * annotation or channel it is used with.
+ * annotations use SOURCE retention, so they exist only at compile time and check nothing at
+ * runtime; the static is* methods of the class check a value at runtime instead. Several groups
+ * reuse the same numbers, so an id has meaning only together with the annotation or channel it is
+ * used with, and isActionFor and isPropertyFor check an id against a given view model type.
  */
 package com.tencent.wemeet.module.vote.define;
 
@@ -13,7 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constants only, with no instance state or methods; callers use its static fields directly.
+ * Constants and static checks only, with no instance state; callers use its static fields and
+ * methods directly.
  */
 public class VoteViewModelDefine {
     /**
@@ -30,6 +32,21 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface VoteViewModelType {
+    }
+
+    /**
+     * Returns true if the value is one of the view model types above; 0 and unknown values give
+     * false.
+     */
+    public static boolean isViewModelType(int value) {
+        switch (value) {
+            case kViewModelVoteIcon:
+            case kViewModelToolBoxVote:
+            case kViewModelVoteScheduleSetting:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Returns true if the value is accepted as a VoteTipsType, including Vote_kTipsTypeUndefined
+     * and Vote_kTipsTypeTotalCount. The range ends at the last declared tip id, so a new tip id
+     * must move the upper bound with it.
+     */
+    public static boolean isTipsType(int value) {
+        return value == Vote_kTipsTypeUndefined
+                || (value >= Vote_kTipsTypeMicHowling && value <= Vote_kTipsTypeMoreMenuAnnotationGuide);
+    }
+
+    /**
      * Actions start at 1000, the same numbers as Prop_VoteIconVm ids 1000 to 1003, so an action id
      * and a property id can hold equal values and are told apart only by where they are used.
      */
@@ -138,6 +165,14 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ToolBoxItemVoteVoteTipsType {
+    }
+
+    /**
+     * Returns true if the value is a host tip kind. VoteVoteTipsType and ToolBoxItemVoteVoteTipsType
+     * hold the same values, so this one check serves either annotation.
+     */
+    public static boolean isHostTipsType(int value) {
+        return value == Vote_kHostSendVote || value == Vote_kHostShareVoteResult;
     }
 
     /**
@@ -209,4 +244,40 @@
     public @interface VoteScheduleSettingAction {
     }
 
+    /**
+     * Returns true if the action id belongs to the given view model type. Action ids share numbers
+     * with property ids of other view models, so an id is checked only against its own view model.
+     * Unknown view model types give false.
+     */
+    public static boolean isActionFor(int viewModelType, int action) {
+        switch (viewModelType) {
+            case kViewModelVoteIcon:
+                return action >= Vote_kActionRouterVote && action <= Vote_kActionHideAllItemTips;
+            case kViewModelToolBoxVote:
+                return action == ToolBoxItemVote_kActionVoteItemClick;
+            case kViewModelVoteScheduleSetting:
+                return action == VoteScheduleSetting_kActionInitVoteEntry
+                        || action == VoteScheduleSetting_kActionRouterVote;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the property id belongs to the given view model type. The toolbox view model
+     * declares no properties, so it and unknown view model types give false.
+     */
+    public static boolean isPropertyFor(int viewModelType, int property) {
+        switch (viewModelType) {
+            case kViewModelVoteIcon:
+                return property >= Prop_VoteIconVm_kVoteItemTitle
+                        && property <= Prop_VoteIconVm_kRoleChange;
+            case kViewModelVoteScheduleSetting:
+                return property >= Prop_VoteScheduleSetting_kVoteGuideIsVisible
+                        && property <= Prop_VoteScheduleSetting_kUiData;
+            default:
+                return false;
+        }
+    }
+
 }
